A StatUserCourseLessonStep can describe either a whole course or a single step, and that depends on whether stepId is empty. Nothing on the class answers that question. Every consumer has to re-derive it from getStepId(), and the step factory passes null straight through, so a consumer that only compares against the empty string will treat a null step id as step-level data. The class itself should say, in one consistent way, whether an instance is whole-course or single-step, with null and empty treated alike. The documentation should describe this rule too.

Today the class carries the series, course, unit and lecture ids, a status and an optional stepId. The only statement of what stepId means is the inline comment on the field. If stepId is empty, the object counts whole-course data. Otherwise it counts that one step. creteCourseArgus always passes "" for stepId. creteStepArgus passes whatever it gets, and the header comment says plainly that this includes null. So there are three states a consumer can meet: "", null and a real id. The class gives no answer for any of them beyond the raw getter.

That is the gap. Any code that routes these objects into per-course or per-step statistics has to write its own check on getStepId(). The obvious check is "".equals(getStepId()), and it quietly misfiles an object built by creteStepArgus with a null stepId as step-level data. The field comment says "为空", which reads naturally as covering both null and empty. The rule belongs next to the field it interprets, not in each consumer.

I want two small query methods on the class. coversWholeCourse() returns true when stepId is null or empty. coversSingleStep() is its exact negation. Take an object from creteCourseArgus("s", "c", "u", "l", status). Its stepId is "", so coversWholeCourse() is true and coversSingleStep() is false. Take creteStepArgus("s", "c", "u", "l", null, status). Today getStepId() returns null, and an empty-string comparison says "not whole course". With the new method, coversWholeCourse() is true. Take creteStepArgus(..., "step1", status). coversWholeCourse() is false and coversSingleStep() is true, which matches what a caller means by using the step factory with a real id.

The code suggests another fix: make creteStepArgus normalise null to "" so that only two states remain. I am not doing that. The header comment documents the pass-through of null, and existing callers may rely on getStepId() returning exactly what they passed. The setter also lets anyone put null back at any time, so normalising in one factory would not close the gap anyway. A query that reads the current field value covers the factories, the constructor and setStepId alike. I also avoid an enum or a stored flag. Either would duplicate what stepId already encodes and could drift out of sync after a setStepId call.

I deliberately do not use the "is" or "get" prefix for the new names. isCourseStat would look like a bean property named courseStat. If these objects are ever serialised by a bean-based mapper, that would probably add new keys to the output and change whatever format is stored or sent. coversWholeCourse and coversSingleStep are plain methods that such tooling should ignore, so the serialised shape stays as it is. No existing method, field or factory changes signature or behaviour.

There is one edge case to decide. A stepId of only whitespace, such as " ", is not empty, and I treat it as a step. Trimming would be a guess at intent that the field comment does not support, and the comment speaks only of empty. Because both methods read the field on every call, they also follow later mutation. After setStepId("") or setStepId(null) on a step-level object, coversWholeCourse() becomes true, and setStepId("x") flips it back. I state this in the setter's documentation so nobody expects the factory choice to be permanent.

The comments need to follow. The file header gets a sentence pointing at the two queries and their null handling. The creteCourseArgus doc notes that its result always reports whole-course. The creteStepArgus doc already says an empty stepId gives the same object as the course factory. It now also says that null is reported as whole-course and that only a non-empty id makes coversSingleStep() true. None of the existing sentences become false, so I only extend them.

A test should pin down the three construction cases: the course factory, the step factory with null, and the step factory with "" all give coversWholeCourse() true. The step factory with a non-empty id gives false. A further case should check that coversSingleStep() is always the negation, that setStepId moves an instance between the two kinds in both directions, and that " " counts as a step.

@@ -2,7 +2,9 @@
  * Holds the series, course, unit and lecture identifiers plus an eLectureStatus, with an optional
  * step id. The two static factories differ only in the step id they pass to the constructor. The
  * course form always passes an empty string, and the step form passes the caller's value
- * unchanged, null included. All fields stay mutable through their setters.
+ * unchanged, null included. All fields stay mutable through their setters. Callers that need to
+ * know which kind of statistic an instance describes ask coversWholeCourse or coversSingleStep,
+ * which treat a null step id the same as an empty one.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
 
@@ -25,7 +27,8 @@
 
     /**
      * Fixes stepId to the empty string, the value the field comment treats as the whole-course
-     * case; no other argument is altered.
+     * case; no other argument is altered. An instance built here always answers true to
+     * coversWholeCourse until its step id is changed through setStepId.
      */
     public static StatUserCourseLessonStep creteCourseArgus(String seriesId,String courseId,String unitId,String lectureId,eLectureStatus status){
         return new StatUserCourseLessonStep(seriesId,courseId,unitId,lectureId,"",status);
@@ -33,7 +36,8 @@
 
     /**
      * Passes every argument straight through, so an empty stepId here yields the same object as
-     * creteCourseArgus.
+     * creteCourseArgus. A null stepId is kept as null but still describes whole-course data, so
+     * coversWholeCourse reports it as such; only a non-empty stepId makes coversSingleStep true.
      */
     public static StatUserCourseLessonStep creteStepArgus(String seriesId,String courseId,String unitId,String lectureId,String stepId,eLectureStatus status){
         return new StatUserCourseLessonStep(seriesId,courseId,unitId,lectureId, stepId,status);
@@ -75,6 +79,27 @@
         return stepId;
     }
 
+    /**
+     * Tells whether this instance describes the whole course rather than one step. A null step id
+     * counts as empty, since creteStepArgus and setStepId both accept null unchanged. A step id
+     * that is not empty, even one made only of spaces, counts as a step.
+     */
+    public boolean coversWholeCourse() {
+        return stepId == null || stepId.isEmpty();
+    }
+
+    /**
+     * Tells whether this instance describes a single step, that is whether its step id is
+     * non-empty. Always the opposite of coversWholeCourse.
+     */
+    public boolean coversSingleStep() {
+        return !coversWholeCourse();
+    }
+
+    /**
+     * Replaces the step id. Setting null or an empty string turns this instance into whole-course
+     * data as reported by coversWholeCourse; any other value turns it into step data.
+     */
     public void setStepId(String stepId) {
         this.stepId = stepId;
     }
